The JSON helpers only deal in whole strings and byte arrays. To parse a file, or to send a node to a file or an archive, callers must first hold the complete raw text in memory next to the tree itself. We want to parse a node directly from an input stream, and to write one directly to an output stream in both the pretty-printed and the compact form. Written output should be UTF-8. The helpers must leave the caller's stream open, because callers may have more to write to it. I/O failures should surface as checked exceptions. Existing helpers keep their behaviour.

Reading goes through `readTree`, which takes a `byte[]` and hands it to `NODE_READER.readValue`. Writing goes through the string helpers, such as the one returning `PRETTY_WRITER.writeValueAsString(node)`, or through `toBytes`, which returns `MAPPER.writeValueAsBytes(json)`. In each case the raw document exists as one complete object in memory. For small configuration nodes that is harmless. For a large document it means paying for the text and the tree at the same time, although the text is only passing through.

The cause is just the shape of the signatures. The Jackson reader and writer behind these helpers already accept streams, so no new parsing or formatting is needed. What is missing is a way in that keeps the same configured reader and writers. A caller can go to `PRETTY_WRITER` directly, but then meets Jackson's default of closing the target once the value is written, which is easy to overlook.

That default is the one real design decision here. Take a caller that writes two nodes as two entries of a zip stream. With plain `writeValue` on the stream, the first call closes the whole archive, and opening the second entry fails. The usual Java rule is that whoever opens a stream closes it, typically with try-with-resources. So I turn off `AUTO_CLOSE_TARGET` for the two write methods and `AUTO_CLOSE_SOURCE` for the read method. Jackson still flushes the target when its generator finishes, as that is a separate setting which I leave alone, so the bytes do reach the caller's stream.

I apply those settings inside the new methods, using `without(...)` on the shared reader and writers. These objects are immutable and `without` returns a modified copy, so code that already uses `NODE_READER` or `PRETTY_WRITER` sees no difference. Switching the feature off on the shared mapper or in the constants would be shorter at the call sites, but it would change closing behaviour for anyone passing streams to them today. The price is two small objects per call, negligible next to reading or writing a document.

For reading I overload `readTree`, since the operation and the result are the same and only the source differs. For writing I use two methods, `writePretty` and `writeCompact`, because a boolean argument would say little at the call site. One source-level effect of the overload is that a literal `readTree(null)` becomes ambiguous and no longer compiles. Nobody has a sensible reason to write that, so I accept it.

Error handling needs a choice, because the file has two styles. The pretty string helper wraps `IOException` in a `RuntimeException`, which is reasonable when the output is an in-memory string. With a real stream, a full disk or a broken connection is an ordinary event the caller should deal with. The new methods therefore declare `IOException`, in line with the existing `readTree` and with `toBytes`, which passes its checked exception on. The comment on `toBytes` contrasts it with the string helpers only, so it stays true.

Some concrete values: for the bytes `{"a":1}`, today's `readTree` needs the full seven-byte array and returns an object node with `a` equal to 1. The new overload, given a stream over the same seven bytes, returns an equal node and leaves the stream open. In the other direction, `writeCompact` on that node puts exactly those seven bytes on the target. `writePretty` produces the same text as the pretty string helper, encoded as UTF-8. A value of `é` becomes the two bytes C3 A9 whatever the platform charset is, whereas a caller converting the string has to choose the charset itself.

Two limits belong in the Javadoc. The parser reads ahead in blocks, so after a read the source may be positioned well past the end of the parsed value; leaving it open does not make it suitable for picking up the next document. A write that fails midway may also leave part of the document on the target, which is inherent in not buffering it first.

Tests should pin down the closing rule first: a stream that records `close()` must not see it from any of the three methods, and a second write to the same target must succeed. Beyond that, I would compare stream output with the string output encoded as UTF-8, including a non-ASCII value, check that reading from a stream equals reading from the array, and check that an `IOException` thrown by the target arrives as an `IOException` and not wrapped.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectReader;
@@ -7,6 +9,8 @@
 import com.fasterxml.jackson.databind.json.JsonMapper;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public abstract class JsonUtils {
 
@@ -39,6 +43,18 @@
   }
 
   /**
+   * Reads a json node directly from a stream, without collecting the raw bytes first.
+   * <br><b>Note that the stream is left open</b>, closing it is up to the caller. The parser reads
+   * ahead in blocks, so the stream may be positioned past the end of the parsed value.
+   * @param input stream to read the json from
+   * @return parsed json node
+   * @throws IOException if the stream cannot be read or does not hold valid json
+   */
+  public static JsonNode readTree(final InputStream input) throws IOException {
+    return NODE_READER.without(JsonParser.Feature.AUTO_CLOSE_SOURCE).readValue(input);
+  }
+
+  /**
    * Utility method to convert JsonNode into string using used MAPPER.
    * <br><b>Note that this method uses <code>pretty-print</code> variant.</b>
    * @param node json node value to convert
@@ -51,6 +67,19 @@
       // Rethrown unchecked, so callers get a RuntimeException with the original cause attached.
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Writes JsonNode as UTF-8 directly to a stream, using the <code>pretty-print</code> variant.
+   * <br><b>Note that the stream is flushed but left open</b>, closing it is up to the caller.
+   * If writing fails, a part of the json may already have been written.
+   * @param node json node value to write
+   * @param output stream to write the json to
+   * @throws IOException if the stream cannot be written
+   */
+  public static void writePretty(final JsonNode node, final OutputStream output)
+      throws IOException {
+    PRETTY_WRITER.without(JsonGenerator.Feature.AUTO_CLOSE_TARGET).writeValue(output, node);
   }
 
   /**
@@ -68,6 +97,19 @@
   }
 
   /**
+   * Writes JsonNode as UTF-8 directly to a stream, using the <code>compact</code> variant.
+   * <br><b>Note that the stream is flushed but left open</b>, closing it is up to the caller.
+   * If writing fails, a part of the json may already have been written.
+   * @param node json node value to write
+   * @param output stream to write the json to
+   * @throws IOException if the stream cannot be written
+   */
+  public static void writeCompact(final JsonNode node, final OutputStream output)
+      throws IOException {
+    COMPACT_WRITER.without(JsonGenerator.Feature.AUTO_CLOSE_TARGET).writeValue(output, node);
+  }
+
+  /**
    * Unlike the string helpers, this one passes the checked exception on to the caller.
    */
   public static byte[] toBytes(final Object json) throws JsonProcessingException {
